The interstitial express ad lets callers pick the width through the "size_width" load setting, but the height can only come from the placement size's aspect ratio. A caller who knows the exact height it wants cannot ask for it. Please accept an optional "size_height" load setting, in pixels, that is used when it is positive. Requests without it should keep today's computed height.

Today loadAd reads "size_width" from loadConfig and falls back to the screen width when the value is missing or not positive. The height is never read from the config. It is always `computeExpressHeight(expectWidthPx, placeHolderSize)`, which scales the width by the height/width ratio of the placement's TTBannerSize and defaults to SIZE1x1. Both values are converted to dp for `setExpressViewAcceptedSize`. A caller whose layout needs a specific height, such as a shorter popup, has no way to request it. It can only change the width, and the height then follows the ratio.

I want the height to mirror the width, so I read a "size_height" key with the same pattern the width already uses. That means a containsKey check, an `(int)` cast inside a try/catch that prints the stack trace, and zero meaning "not given". A positive value is taken as the height in pixels. Otherwise the ratio-based computation runs exactly as it does now. I could pull the parsing into a shared helper for both keys. That would also rework the width code the task does not ask about, so I keep the two reads side by side in the same style. I also considered deriving the width from an explicit height when only the height is given. That would silently change how the existing "size_width" and screen-width fallback behave, so the width logic stays untouched.

The edge cases follow the width rules. A missing key, a null map, zero or a negative number all fall back to the computed height. A value that is not an Integer, such as a String, makes the cast throw ClassCastException. A null value makes the unboxing throw NullPointerException. Both are caught, the height stays 0, and the fallback applies. The height is not tied to the width once it is given, so an explicit height together with the screen-width fallback is allowed. The file header says the height is derived from the placement size's aspect ratio, which is no longer always true, so I update it. The inline comment above the height computation needs the same correction.

Here is an example with the screen width fallback at 1080 px and placement size 1x1. Today the height is 1080. With "size_height" set to 600 the new code requests 1080 x 600 px before the dp conversion. With "size_height" as the String "600", the cast fails, the height stays 0, and the result is 1080 x 1080 as before. With "size_width" 1080, no "size_height", and a size of width 3 and height 2, both versions give 720.

A test should pin down three cases. An Integer "size_height" above zero replaces the computed height. Zero, negative, non-Integer and null values leave the ratio-based height in place. A config without the key produces the same AdSlot accepted size as today. Since the callers only construct the class with its adapter, nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial express ad from the ad SDK and displays it once the SDK has rendered it.
- * loadAd takes the width from the "size_width" load setting, or the screen width, and derives the
- * height from the placement size's aspect ratio. It then keeps the first ad the SDK returns. show
+ * loadAd takes the width from the "size_width" load setting, or the screen width. The height comes
+ * from the "size_height" load setting when it is positive; otherwise it is derived from the
+ * placement size's aspect ratio. It then keeps the first ad the SDK returns. show
  * attaches an interaction listener and starts rendering. The popup is opened only from
  * onRenderSuccess, so a failed render shows nothing and produces no callback. The call order is
  * loadAd, then onAdLoaded, then show.
@@ -65,10 +66,23 @@
             expectWidthPx = context.getResources().getDisplayMetrics().widthPixels;
         }
 
+        // Same rules as the width: zero means "not given", and a value that is not an Integer
+        // makes the cast throw; the exception is caught and the height stays 0.
+        int expectHeightPx = 0;
+        try {
+            if(loadConfig != null && loadConfig.containsKey("size_height")) {
+                expectHeightPx = (int) loadConfig.get("size_height");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         int placeHolderSize = adSourceCfgInfo.getPlacementSize();
-        // Only the aspect ratio of the placement size is used. For example, with a 1x1 size a 1080
-        // px width gives a 1080 px height.
-        int expressHeightPx = computeExpressHeight(expectWidthPx, placeHolderSize);
+        // A positive "size_height" is used as is. Otherwise only the aspect ratio of the placement
+        // size is used. For example, with a 1x1 size a 1080 px width gives a 1080 px height.
+        int expressHeightPx = expectHeightPx > 0
+                ? expectHeightPx
+                : computeExpressHeight(expectWidthPx, placeHolderSize);
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(context);
 
         // orientation 1: vertical
